A caller that logs in with an IdentityAuthClient has no way to stop listening. The observer is created inside startLoginProvider and startLoginProviderCustomTab and never handed back, so it cannot be passed to unregister, and every further login for the same identity hands the client one more. Nor can such a caller start listening again without launching a new login, for instance after its screen is recreated while the browser is open. Make register and unregister accept an IdentityAuthClient too, and keep at most one live observer per identity in each AuthClientGeneric. Logins with a caller's own observer must behave as before.

AuthClientGeneric has two ways to start a login. One takes an AuthClient.AuthObserver that the caller owns, the other takes an IdentityAuthClient and wraps it in an IasObserver on the spot. In the second case the wrapper object is an argument expression, IasObserver(identity), and nobody keeps a reference to it. Since unregister needs the observer itself, a caller that only has the identity can never undo what the login set up.

The same expression causes the pile-up. Suppose identity A calls startLoginProvider twice, because the user closed the browser and tried again. Under the present lines the client receives two different IasObserver objects for A. The client probably adds each one to its observers, which still has to be checked in the implementation. If it does, one callback reaches A twice, and both objects stay referenced for as long as the client lives.

Under the new lines the second call first looks up the observer kept for A, passes it to client.unregister, and only then creates and stores a fresh one for the new login. After two logins the client has been given two observers and told to drop the first, so at most one is live for A. A single login for A still gives the client exactly one new IasObserver, as it does now.

The other gap is listening without logging in. The callback handling notifies whichever observers the client has, so if the screen is recreated during the web login, the new identity object has to be attached before the callback arrives. Today the identity overloads only attach as a side effect of starting a login. A register overload for IdentityAuthClient covers this: register(A) creates and stores one observer and passes it to client.register. Calling it twice replaces the first observer instead of adding a second, so login and registration can share one private helper.

I considered returning the IasObserver from the two login functions so that callers could hold on to it. That leaves the bookkeeping to every caller, does nothing about repeated logins, and exposes a class that these overloads currently hide. I also considered reusing one IasObserver per identity instead of replacing it. If the client keeps observers in a plain list, handing over the same object twice would still notify A twice, and one unregister would remove only one entry. Replacing it avoids that, and each login still starts with a new observer, which matters if IasObserver carries state.

The map that holds the observers compares keys by reference, so I use IdentityHashMap. I do not want to depend on how IdentityAuthClient defines equality: two separate clients that happened to compare equal would otherwise knock each other out. A weak map would not help, because the stored observer is built from the identity and probably refers back to it, which would keep the key alive anyway. The price is that AuthClientGeneric holds the identity until unregister is called, so the documentation on the login functions points to that call.

A few edge cases follow. Calling unregister for an identity that was never registered finds nothing in the map and does not touch the client. Two identities A and B have separate entries, so releasing A leaves B listening. If the client has already dropped an observer by itself after a callback, it will be asked to unregister it once more; that is harmless for an ordinary collection, but I should confirm it for the real clients. I add no locking, since logins and screen lifecycle calls probably all run on the main thread.

The map belongs to one AuthClientGeneric, and that limits what unregister can do. AuthClientFactory builds the wrapper around a client it has looked up, so two wrappers may end up sharing one client. An identity registered through the first wrapper cannot be released through the second, and the comment on the new unregister says so. Existing callers are unaffected: the constructor keeps its parameters, the two identity login functions keep their signatures, and the overloads that take an AuthObserver still pass it straight through, so the Java interactor that calls startLoginProvider(context, observer) gets what it gets today.

Tests should use a fake AuthClient that records the observers it is given. They should check that two logins for A unregister the first observer before the second is handed over, and that this also holds when a custom tab login follows a plain one. They should also check that register(A) followed by unregister(A) passes the same object to both client calls, that unregister for an unknown identity makes no client call, and that releasing A leaves the observer of B alone.

@@ -10,8 +10,15 @@
 import com.ixrerex.identity.auth.client.IdentityAuthClient
 import com.ixrerex.identity.auth.client.sso.AuthProvider
 
+import java.util.IdentityHashMap
+
 class AuthClientGeneric(val provider: AuthProvider, private val client: AuthClient) :
     AuthClient {
+
+    /**
+     * The observer currently in use for each [IdentityAuthClient], compared by reference
+     */
+    private val identityObservers = IdentityHashMap<IdentityAuthClient, AuthClient.AuthObserver>()
 
     companion object {
 
@@ -23,12 +30,23 @@
         }
     }
 
+    /**
+     * Allow to start the login process on behalf of an [IdentityAuthClient]
+     *
+     * The identity is held until [unregister] is called with it. A new login replaces its previous observer.
+     *
+     * @param context the application context
+     * @param identity the [IdentityAuthClient] to notify of login events
+     */
     fun startLoginProvider(context: Context, identity: IdentityAuthClient) {
-        client.startLoginProvider(context, IasObserver(identity))
+        client.startLoginProvider(context, replaceObserver(identity))
     }
 
+    /**
+     * Same as [startLoginProvider] for an [IdentityAuthClient], but using Chrome Custom Tabs
+     */
     fun startLoginProviderCustomTab(context: Context, identity: IdentityAuthClient, customTabBuilder: CustomTabsIntent.Builder?) {
-        client.startLoginProviderCustomTab(context, IasObserver(identity), customTabBuilder)
+        client.startLoginProviderCustomTab(context, replaceObserver(identity), customTabBuilder)
     }
 
     override fun startLoginProvider(context: Context, observer: AuthClient.AuthObserver) {
@@ -61,8 +79,26 @@
         client.register(observer)
     }
 
+    /**
+     * Allow an [IdentityAuthClient] to listen to login events without starting a new login
+     *
+     * @param identity the [IdentityAuthClient] to notify, replacing its previous observer if any
+     */
+    fun register(identity: IdentityAuthClient) {
+        client.register(replaceObserver(identity))
+    }
+
     override fun unregister(observer: AuthClient.AuthObserver) {
         client.unregister(observer)
+    }
+
+    /**
+     * Stop notifying an [IdentityAuthClient] that was registered, or started a login, through this instance
+     *
+     * @param identity the [IdentityAuthClient] to release, ignored if it is not known here
+     */
+    fun unregister(identity: IdentityAuthClient) {
+        identityObservers.remove(identity)?.let { client.unregister(it) }
     }
 
     /**
@@ -78,4 +114,14 @@
      * @param intent the [CustomTabsIntent] redirected after the user logs in successfully
      */
     override fun handleCallbackFromCustomTab(intent: Intent?) : Boolean = client.handleCallbackFromCustomTab(intent)
+
+    /**
+     * Release the previous observer of the identity, if any, and create the one that takes its place
+     */
+    private fun replaceObserver(identity: IdentityAuthClient): AuthClient.AuthObserver {
+        unregister(identity)
+        val observer = IasObserver(identity)
+        identityObservers[identity] = observer
+        return observer
+    }
 }
